Paragraphs built from a count always start their range at 1. A caller who needs the same layout starting at another index has to go to the paragraph factory directly and work out the end and last arguments by hand. The count helper also computes count + 1 in int arithmetic, so a count of Integer.MAX_VALUE wraps the last argument to Integer.MIN_VALUE. I want a way to build a paragraph from a starting index and a count, with the existing count-based helpers built on it. The range arguments should saturate at the int bounds instead of wrapping, as the clamped variant already does.

Today createParagraphWithCount hands the factory's createRange the triple (1, count, count + 1), and createDefaultParagraph hard-codes (1, 101, 102). The start of 1 is fixed in both. A caller that wants the same shape of range beginning at, say, 10 has nowhere to go. It has to reach for TextComposables.paragraphFactory() itself and repeat the arithmetic, which is exactly the detail these helpers exist to hide.

There is also an arithmetic weakness in the count helper. The expression count + 1 is evaluated in int, so createParagraphWithCount(Integer.MAX_VALUE, text) passes (1, 2147483647, -2147483648). A generalised start makes this worse. Both start + count - 1 and start + count can overflow for ordinary-looking inputs near the top of the range. The file already has an answer for this problem in createParagraphClamped, which saturates each long bound at the int limits before narrowing. Its comment states that 3000000000 becomes Integer.MAX_VALUE rather than wrapping. That same clamping is the right behaviour for the new range arguments.

My plan is a public createParagraphFromStart(int start, int count, String text). It computes last as (long) start + count and passes (start, clamp(last - 1), clamp(last)) to createRange. createParagraphWithCount then becomes a delegate with start 1, and createDefaultParagraph becomes a delegate with start 1 and count 101. Both keep their existing comments, which remain true: count 5 still gives (1, 5, 6), and the default still equals createParagraphWithCount(101, text). The start itself is already an int, so it needs no clamping. Only the two derived values can leave the int range.

I considered writing the clamping inline again, as createParagraphClamped does for start and end. That would mean four copies of the same if/else chain in one file. Instead I pull the chain into a private clampToInt(long) helper and have createParagraphClamped call it for both bounds. Its behaviour is unchanged: values above 2147483647L map to Integer.MAX_VALUE, values below -2147483648L map to Integer.MIN_VALUE, and everything else narrows directly. I keep the helper private so the public surface only grows by the one method the task asks for. I also keep the Object companion = ParagraphFactory.Companion read in the new method, matching the other factory-backed helpers. The delegating helpers no longer need their own copy.

Some examples. With start 10 and count 5, last is 15, so the factory receives (10, 14, 15). With start 1 and count 5, the factory receives (1, 5, 6), the same as createParagraphWithCount(5, text) passes today. With count 0 the triple is (start, start - 1, start), just as the present code gives (1, 0, 1). I add no validation of negative counts, because the present helper has none and the factory presumably decides what such a range means. With start 1 and count Integer.MAX_VALUE, last is 2147483648L. The end becomes clamp(2147483647L) = Integer.MAX_VALUE and the last argument becomes Integer.MAX_VALUE too. Today the same call passes (1, 2147483647, -2147483648). That one difference is the wrap-around fix the task asks for. A caller relying on the negative last argument would notice it, but that value is clearly accidental. At the other end, start Integer.MIN_VALUE with count -1 gives last = -2147483649L, so both derived arguments saturate to Integer.MIN_VALUE.

Nothing else in the file changes. selectLong, readLongFromContext and launchInScope are untouched. So are createParagraph, which forwards its ints straight to create, and createParagraphClamped's signature. The colour lookups that the spinner styles perform are unaffected, since none of the paragraph helpers take part in them.

A test should pin down a few things. createParagraphFromStart(10, 5, text) must reach createRange as (text, 10, 14, 15). createParagraphWithCount(5, text) must still produce (1, 5, 6), and createDefaultParagraph must still produce (1, 101, 102). createParagraphWithCount(Integer.MAX_VALUE, text) must now pass Integer.MAX_VALUE as the last argument. For createParagraphClamped, 3000000000L must still become Integer.MAX_VALUE and -3000000000L must still become Integer.MIN_VALUE. In-range values must pass through unchanged.

@@ -49,31 +49,39 @@
      * Integer.MAX_VALUE rather than wrapping around to a negative value.
      */
     public static TextParagraph createParagraphClamped(ParagraphFactory factory, String text, long start, long end, int flags) {
-        int clampedStart;
-        if (start > 2147483647L) {
-            clampedStart = Integer.MAX_VALUE;
-        } else {
-            clampedStart = start < -2147483648L ? Integer.MIN_VALUE : (int) start;
+        return factory.create(text, clampToInt(start), clampToInt(end), flags);
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > 2147483647L) {
+            return Integer.MAX_VALUE;
         }
-        if (end > 2147483647L) {
-            end = Integer.MAX_VALUE;
-        } else if (end < -2147483648L) {
-            end = Integer.MIN_VALUE;
-        }
-        return factory.create(text, clampedStart, (int) end, flags);
+        return value < -2147483648L ? Integer.MIN_VALUE : (int) value;
     }
 
     public static final TextParagraph createParagraphWithCount(int count, String text) {
-        Object companion = ParagraphFactory.Companion;
         // The range runs from 1 to count, with count + 1 as the last argument, so count 5 passes
         // (1, 5, 6).
-        return TextComposables.paragraphFactory().createRange(text, 1, count, count + 1);
+        return createParagraphFromStart(1, count, text);
+    }
+
+    /**
+     * Covers count values beginning at start: the range runs from start to start + count - 1, with
+     * start + count as the last argument, so start 10 and count 5 pass (10, 14, 15). The sums are
+     * computed as longs and saturate at the int bounds instead of wrapping.
+     */
+    public static final TextParagraph createParagraphFromStart(int start, int count, String text) {
+        Object companion = ParagraphFactory.Companion;
+        long last = (long) start + count;
+        return TextComposables.paragraphFactory().createRange(text, start, clampToInt(last - 1), clampToInt(last));
     }
 
     public static final TextParagraph createDefaultParagraph(String text) {
-        Object companion = ParagraphFactory.Companion;
         // This gives the same result as createParagraphWithCount(101, text).
-        return TextComposables.paragraphFactory().createRange(text, 1, 101, 102);
+        return createParagraphFromStart(1, 101, text);
     }
 
     /**
